The image gallery does not follow the shared image list when the user returns to it. If entries were added, removed or reordered while it was stopped, the old pages stay on screen, the dots keep their old number, and delete can hand back the index of a different image or one past the end. After such a change, pages, dots and the returned removePosition should all match the current list, and the gallery should stay on the same image if it is still there. If the list has become empty, the gallery should close without a result. If nothing changed, the pages should be left alone.

The intent of onRestart is already there: its comment says the shared list may have changed while the screen was stopped, so it empties fragmentsList, calls addFragment and lets that method notify the adapter. What I doubt is whether any of this reaches the pager, the dots or the index that the delete button relies on.

The pager is the first gap. MyPageAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. The default answer to the pager's question about where an existing page has gone is that it has not moved, so after notifyDataSetChanged the pages already built stay where they are. Even a page that was dropped and is wanted again is looked up in the fragment manager by a tag made from the container and the item id, and the default item id is the position. The old fragment is found and attached again, and getItem is never asked. The fresh Iv_fm objects in fragmentsList are therefore mostly unused for positions that have been visited.

The dots are the second gap. The PageControl is built once in onCreate with GlobalApplication.upurl.size() at that moment, and onRestart never touches it. Once the list has grown, getCount allows more pages than there are dots, and selectPage can be called with an index the control was not built for. What it does then has to be checked in PageControl, but it cannot be a correct dot.

The third gap is num, which matters most because it goes back as removePosition. It changes only when the pager reports a selection, and a refresh that moves nothing reports nothing.

Take a list of a, b, c, d with the user on c, so num is 2. While the gallery is stopped, a is removed. Today fragmentsList ends up with three entries, the pager keeps its existing page, which probably still shows c, there are still four dots, and delete returns 2. In the list b, c, d that index is d, so the wrong image is removed. With the new code c is found at index 1, three dots are drawn, the pager opens page 1, and delete returns 1.

The second case is shrinking at the end. With a, b and the user on b, num is 1. If b disappears, delete still returns 1 today, although the only valid index is 0. In the new code b is not found, so the position becomes the smaller of 1 and the last index 0, and num is 0 with a single dot.

The smallest idea would be to override getItemPosition so that every page counts as gone. With FragmentPagerAdapter that is not enough, because of the lookup by tag: the same old fragments come back. Changing getItemId on every refresh gets around the lookup, but the old fragments then stay detached in the fragment manager for the life of the screen. FragmentStatePagerAdapter, from the same support package, really removes a page when it is destroyed, so I switch to that.

That adapter has a trait of its own: it saves the state of a removed page by index and gives it to the next fragment built at that index. After the list shifts, that would be the state of another image. I avoid this by giving the pager a new adapter instance on a refresh rather than notifying the old one. Setting an adapter makes the pager destroy the pages of the previous one first, and the new instance starts with no saved states.

It also affects fragmentsList. A state adapter expects getItem to build a fragment, and handing it an instance that was previously removed is a fragile habit. So getItem creates the Iv_fm with its "position" argument itself, exactly as addFragment does in its loop, and the prebuilt list goes away. In its place I keep shownEntries, a copy of the shared list as it was when the pages were set up. It supplies getCount and gives onRestart something to compare against.

That comparison is important. Most returns to this screen probably find the list as it was, and tearing down every page then would reload images and lose any zoom for no gain. If the copy equals the current list, onRestart returns at once. The comparison relies on equals of the entries, which are probably strings; for other objects it falls back to identity, which still notices additions, removals and moves.

To choose the position, I first check whether the entry at num is still the same, and only then search with indexOf. The order matters when the same image appears twice: with x, y, x and the user on the last x, appending z must not throw the user back to index 0. If the entry is gone, the old index limited to the last page lands on a neighbour, which is the least surprising place.

An emptied list needs its own answer. There is no page to show and no index that delete could return truthfully, so the screen finishes without setting a result, just as if the user had gone back. This applies only when the list became empty while the gallery was stopped. Opening the gallery on an empty list still gives an empty pager as before, because onCreate does no such check, and a later restart with the list still empty compares as equal.

onCreate and the refresh share one method, showEntries, so pages, dots and num cannot drift apart again. One detail there is easy to miss: after setAdapter the pager stands on page 0, and setCurrentItem(0) then reports nothing. So num is set to 0 explicitly, which fits a newly built PageControl starting on its first dot, as the present code already assumes for a start position of 0. Any other position goes through onPageSelected, because the listener is still registered beforehand. On a refresh I also empty ll_guide first, or the new dots would join the old ones; that layout probably holds nothing but dots, which is worth a look in the layout file.

OrderDetailActivity and CreateSupplyActivity open this screen with a plain Intent, and nothing changes for them: the extras and the result key keep their names and meaning. A test should stop the gallery on c in a, b, c, d, remove a, restart, and expect three dots, page 1 and removePosition 1. Further cases should cover losing the last entry while on it, a grown list, a duplicate entry, an emptied list that closes without RESULT_OK, and an unchanged list where the page fragments are the same instances after the restart.

@@ -3,8 +3,8 @@
  * fragment per entry, with a row of dots under them kept in step by PageControl. The starting page
  * comes from the "position" extra, and each page change is stored in num. The back buttons just
  * finish. The delete button returns RESULT_OK with num as "removePosition", so the caller removes
- * the entry from its own lists. The fragment list is rebuilt from the shared list in onCreate and
- * again in onRestart.
+ * the entry from its own lists. Pages and dots are built from the shared list in onCreate, and
+ * again in onRestart if the list has changed in the meantime.
  */
 package com.syroto.shengyihui.activity;
 
@@ -15,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +32,16 @@
 
 public class SeeGridActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * One Iv_fm per entry of GlobalApplication.upurl, in the same order; each fragment's
-     * "position" argument is its index in that list.
+     * Copy of GlobalApplication.upurl as it was when the current pages and dots were built; there
+     * is one page per entry, in the same order.
      */
-    private List<Fragment> fragmentsList;
-    private MyPageAdapter adapter;
+    private List<Object> shownEntries;
+    private HackyViewPager advPager;
+    private LinearLayout ll_guide;
     private PageControl pageControl;
     /**
-     * Index of the page last reported by onPageSelected; starts at 0 and is the value the delete
-     * button sends back as removePosition.
+     * Index of the page last reported by onPageSelected; goes back to 0 whenever the pages are
+     * built and is the value the delete button sends back as removePosition.
      */
     private int num;
 
@@ -64,20 +65,13 @@
         findViewById(R.id.c_fm_deleter).setOnClickListener(this);
         findViewById(R.id.see_breck).setOnClickListener(this);
         //底部的小圆点
-        LinearLayout ll_guide = (LinearLayout) findViewById(R.id.guide_layouts);
-        adapter = new MyPageAdapter(getSupportFragmentManager());
-        fragmentsList = new ArrayList<Fragment>();
-        addFragment();
-        // The dot count is read from the same shared list as the fragments built just above, so
-        // dots and pages match in number.
-        pageControl = new PageControl(this, ll_guide, GlobalApplication.upurl.size());
-        final HackyViewPager advPager = (HackyViewPager) findViewById(R.id.iv_gallery01);
-        advPager.setAdapter(adapter);
+        ll_guide = (LinearLayout) findViewById(R.id.guide_layouts);
+        advPager = (HackyViewPager) findViewById(R.id.iv_gallery01);
         advPager.setPageMargin(getResources().getDimensionPixelOffset(Res.getDimenID("ui_10_dip")));
-        // The listener is added before setCurrentItem so that a start position other than 0 goes
+        // The listener is added before showEntries so that a start position other than 0 goes
         // through onPageSelected, which sets num and moves the dots.
         advPager.addOnPageChangeListener(myOnPageChangeListener);
-        advPager.setCurrentItem(position);
+        showEntries(new ArrayList<Object>(GlobalApplication.upurl), position);
     }
 
     private final ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -119,33 +113,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the pages from GlobalApplication.upurl on return to this screen, because the
-        // shared list may have changed while it was stopped.
-        if (adapter != null) {
-            if (fragmentsList != null) {
-                fragmentsList.clear();
-                addFragment();
-            }
+        // The shared list may have changed while this screen was stopped. If it has not, the
+        // pages are left alone so that no image has to load again.
+        List<Object> entries = new ArrayList<Object>(GlobalApplication.upurl);
+        if (entries.equals(shownEntries)) {
+            return;
         }
+        if (entries.isEmpty()) {
+            // Nothing is left to show or to delete, so close as the back buttons do.
+            finish();
+            return;
+        }
+        int position = findPosition(entries);
+        ll_guide.removeAllViews();
+        showEntries(entries, position);
     }
 
     /**
-     * Needs fragmentsList and adapter to exist already. It appends one fragment per current entry
-     * of the shared list and then tells the pager that the count changed.
+     * Builds one page and one dot per entry and opens the page at position. The pager gets a new
+     * adapter each time, so no page or saved page state of an earlier list is used again.
      */
-    private void addFragment() {
-        int size = GlobalApplication.upurl.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = new Iv_fm();
-            Bundle b = new Bundle();
-            b.putInt("position", i);
-            fragment.setArguments(b);
-            fragmentsList.add(fragment);
-        }
-        adapter.notifyDataSetChanged();
+    private void showEntries(List<Object> entries, int position) {
+        shownEntries = entries;
+        pageControl = new PageControl(this, ll_guide, entries.size());
+        // A new adapter starts on page 0, and setCurrentItem(0) would not report that page.
+        num = 0;
+        advPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        advPager.setCurrentItem(position, false);
     }
 
-    class MyPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Returns the index in entries, which must not be empty, of the image now on screen. If that
+     * image is gone, it is the old index, limited to the last entry.
+     */
+    private int findPosition(List<Object> entries) {
+        if (num < shownEntries.size()) {
+            Object current = shownEntries.get(num);
+            // Checked before indexOf because the same image may be in the list twice.
+            if (current != null && num < entries.size() && current.equals(entries.get(num))) {
+                return num;
+            }
+            int moved = entries.indexOf(current);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(num, entries.size() - 1);
+    }
+
+    class MyPageAdapter extends FragmentStatePagerAdapter {
 
         MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -153,12 +169,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            Fragment fragment = new Iv_fm();
+            Bundle b = new Bundle();
+            b.putInt("position", position);
+            fragment.setArguments(b);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return shownEntries.size();
         }
     }
 
